Pressing OK in the "add REST resources" dialog with nothing selected in the tree does nothing useful. It still fires a test-cases-selected event with an empty list and closes, so the user gets no feedback, has to reopen the dialog, and every listener is woken for nothing. OK should only accept a selection that yields at least one test case. Otherwise it should fire nothing, tell the user with a clear warning that a project or resource must be chosen, and keep the dialog open so they can pick. Cancel and a real selection should behave as they do today.

Today the OK handler is unconditional. `ok()` calls `fireTestCasesSelectedEvent()` and then `AddRestResourcesWindow.this.close()`, and the fire method builds a `TestCasesSelectedEvent` from whatever `resourcesTree.getSelectedResources()` returns. When that collection is empty, the loop adds nothing and `evt.setTestCases` receives an empty `ArrayList`. The event still goes through `ExamineApp.get().getEventRouter().fire( evt )`, and then the dialog closes. Nothing in this flow notices that the user chose nothing.

This matters because the dialog exists only to produce test cases. If OK is pressed by mistake before ticking anything, or after clearing a selection, the result looks exactly like a successful add, just with no effect. The user probably has to open the dialog again from the test cases tab, where the caller builds a fresh `AddRestResourcesWindow` and adds it to the main window. Handlers of the event also run on an empty list. They probably cope with that, but it is pointless work and possibly a needless refresh.

I want an empty selection to be treated as invalid input. In that case no event fires, the user sees a warning, and the dialog stays open with its tree state intact. A non-empty selection should go down exactly the path it takes now: build the list, fire, close. Cancel stays untouched.

The structure I am choosing splits the current fire method into a collection step and a firing step. The collection step holds the existing loop and comment unchanged and returns the `List<TestCase>`. `fireTestCasesSelectedEvent` then returns a boolean. It gets the list, and if the list is empty it shows the warning and returns false. Otherwise it creates the event, sets the test cases, fires it and returns true. `ok()` closes the dialog only when that method returns true. This keeps the existing ordering: handlers still run before the dialog is closed. The comment in `ok()` is extended to say that an empty selection fires nothing and leaves the dialog open.

I considered checking `selectedResources.isEmpty()` before building anything. Checking the built list instead ties the rule to what is actually sent, which is test cases. It also comes to the same thing, because the loop adds one entry per resource. I also considered disabling the OK button until something is selected. That would need a selection listener on `ResourcesListTree`, which is probably a Vaadin tree underneath. This file never calls anything like that on it, though, and a validation on press is enough to remove the silent no-op.

For the warning I use the main window's notification: `ExamineApp.get().getMainWindow().showNotification( caption, description, Window.Notification.TYPE_WARNING_MESSAGE )`. The program already reaches the main window through `ExamineApp.get().getMainWindow()` when it opens this dialog, and that object is a Vaadin `Window`, so it has the notification API. Showing it there places the warning on top of the whole application while the modal dialog stays where it is. This needs an import of `com.vaadin.ui.Window` for the notification type constant.

The texts follow the pattern `TITLE` already uses: static final strings resolved through `I18nHelper.str` once, when the class is initialised. I add a caption and a longer hint, under the new keys "no.rest.resources.selected" and "select.at.least.one.rest.resource". The resource bundle behind `I18nHelper` probably needs entries for both keys. That has to be checked alongside this work, because a missing key would otherwise show up as whatever fallback the helper uses. I make them private, since nothing outside the dialog should depend on them. The existing public `TITLE` stays as it is.

The header comment currently says OK fires the event and then closes. After this change that is only true for a non-empty selection, so I rewrite it to state both cases and keep the sentence about Cancel firing nothing. The javadoc on the fire method also gains the meaning of its return value.

Take two examples. First, the user ticks one project whose subtree holds two resources and presses OK. Today the tree returns two resources, the list has two test cases, one event fires carrying both, and the dialog closes. Afterwards it is the same: `collectSelectedTestCases` returns the same two-element list, the method fires and returns true, and `ok()` closes. Second, the user presses OK with nothing ticked. Today an event fires with a list of size 0 and the dialog closes. Afterwards no event is fired, a warning notification appears, `fireTestCasesSelectedEvent` returns false, and the dialog remains open and modal.

Edge cases: pressing OK several times on an empty selection shows the warning each time and never closes, which is the intent. Selecting something after a warning and pressing OK again works normally, because nothing is cached between presses. Cancel after a warning still just closes. The order of test cases in a fired event is still whatever the set-based selection gives, as the existing comment says, and I leave that comment in place.

A test should pin down that an empty selection produces no event on the router and leaves the window attached to its parent. It should also check that a selection of N resources produces exactly one event with N test cases and removes the window, with the event delivered before the close.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lets the user select REST projects and resources in a ResourcesListTree and
  * turns the choice into test cases. OK fires a TestCasesSelectedEvent through the application's
- * event router and then closes; Cancel only closes, firing nothing.
+ * event router and then closes, provided the selection yields at least one test case; with an
+ * empty selection OK fires nothing, shows a warning and leaves the dialog open for another try.
+ * Cancel only closes, firing nothing.
  */
 package com.branevel.examine.ui.tests.rest;
 
@@ -13,6 +15,7 @@
 import com.branevel.examine.ui.utils.OkCancelButtons;
 import com.branevel.examine.ui.utils.dialogs.BaseDialog;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.Window;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +30,12 @@
 	 * Looked up once, when the class is initialised, and shared by every window.
 	 */
 	public static final String TITLE = I18nHelper.str( "add.rest.resources.to.test.suite" );
+
+	/**
+	 * Caption and hint of the warning shown when OK is pressed with nothing selected.
+	 */
+	private static final String NOTHING_SELECTED = I18nHelper.str( "no.rest.resources.selected" );
+	private static final String NOTHING_SELECTED_HINT = I18nHelper.str( "select.at.least.one.rest.resource" );
 
 	ResourcesListTree resourcesTree;
 
@@ -66,9 +75,10 @@
 			@Override
 			protected void ok()
 			{
-				// Firing happens first, so handlers run before the dialog is closed.
-				fireTestCasesSelectedEvent();
-				AddRestResourcesWindow.this.close();
+				// Firing happens first, so handlers run before the dialog is closed. With nothing
+				// selected nothing is fired and the dialog stays open so the user can choose.
+				if ( fireTestCasesSelectedEvent() )
+					AddRestResourcesWindow.this.close();
 			}
 
 			@Override
@@ -81,11 +91,32 @@
 	}
 
 	/**
-	 * Fires the {@link TestCasesSelectedEvent} event.
+	 * Fires the {@link TestCasesSelectedEvent} event, unless the selection yields no test cases,
+	 * in which case a warning is shown instead.
+	 *
+	 * @return true if the event was fired, false if nothing was selected
 	 */
-	private void fireTestCasesSelectedEvent()
+	private boolean fireTestCasesSelectedEvent()
 	{
+		List<TestCase> testCases = collectSelectedTestCases();
+		if ( testCases.isEmpty() )
+		{
+			warnNothingSelected();
+			return false;
+		}
 		TestCasesSelectedEvent evt = new TestCasesSelectedEvent();
+		evt.setTestCases( testCases );
+		ExamineApp.get().getEventRouter().fire( evt );
+		return true;
+	}
+
+	/**
+	 * Turns the current selection of the tree into test cases.
+	 *
+	 * @return one test case per selected resource, empty if nothing is selected
+	 */
+	private List<TestCase> collectSelectedTestCases()
+	{
 		// The tree already expands selected projects and resources into every resource beneath
 		// them, in a set without duplicates and in no fixed order, so each resource here yields
 		// exactly one test case.
@@ -93,7 +124,15 @@
 		List<TestCase> testCases = new ArrayList<TestCase>();
 		for ( RestResource resource : selectedResources )
 			testCases.add( resource.getTestCase() );
-		evt.setTestCases( testCases );
-		ExamineApp.get().getEventRouter().fire( evt );
+		return testCases;
+	}
+
+	/**
+	 * Tells the user that at least one project or resource must be selected before OK.
+	 */
+	private void warnNothingSelected()
+	{
+		ExamineApp.get().getMainWindow().showNotification( NOTHING_SELECTED, NOTHING_SELECTED_HINT,
+				Window.Notification.TYPE_WARNING_MESSAGE );
 	}
 }
